The list's ad slots cannot be refreshed. Once a slot has loaded an ad, asking for it again through the existing caching path only re-arms a request that is never served a second time, so the slot keeps the old ad. The only way out is clearing the whole provider, which throws away every slot and ad at once. Screens that refresh their content, such as pull-to-refresh, need to request fresh ads for chosen slots while leaving the rest untouched. The old ad views must be destroyed properly and must not stay attached to the layout.

Right now the provider keeps one DfpAdData per DfpAdModel in dataCache. cacheAds either creates that data with a pending request or calls setShouldRequestForAd on the existing entry. The comment there already states the limit: DfpAdData requests at most once, so a slot that already loaded is not reloaded. executePendingAdRequests walks every entry and calls requestForAd. Per its own comment, that acts only on entries with a pending request that has never been served. Once a slot has been served, nothing in the provider can make it load again.

The only reset is clear(). It destroys every ad view that was created, resets the adExists flag on every key and empties dataCache. That is all or nothing. A screen that wants fresh ads for the slots it is showing loses every other slot's ad as well. It also has to register everything again through cacheAds.

So I want a public operation that takes a list of models and makes exactly those slots load a fresh ad on the next executePendingAdRequests. For a slot the provider already knows, the old data has to go. Its ad view is destroyed if one was ever created. The adExists flag goes back to the same value clear() would give it, and a new DfpAdData with a pending request takes its place. A slot the provider does not know yet is registered the same way cacheAds registers a new one.

Re-arming the existing data is not an option. The once-only rule lives inside DfpAdData, and setShouldRequestForAd is already the re-arming call that does not help. Replacing the data object fits better with how the provider is built. A fresh DfpAdData has never been served, so the existing requestForAd path fires it without any new flag. executePendingAdRequests needs no change to its logic, only a comment that says reloaded entries count as never served.

To avoid building the cache-side DfpAdData in two places, I pull the constructor call out of cacheAds into a private newPendingData helper. The comment about a pending request that executePendingAdRequests fires later moves with it. cacheAds keeps exactly its current behaviour. Its comment now says that reloading an already served slot goes through reloadAds.

I keep the ArrayMap keys consistent. Putting a new value under an equal key would replace the value but keep the old key instance. render reads the keys and passes them to DfpAdView.render, while the new DfpAdData holds the passed model, so the two would be different instances. Instead, reloadAds looks up the index with indexOfKey, reads the old key with keyAt and removes the entry with removeAt. Then it puts the passed model with its new data. The key and the data share one instance, as they do after cacheAds.

Both the old key and the passed model have their adExists flag reset. They are equal but may be distinct objects, and a stale true on either could leave a non-constant-height slot sized for an ad that no longer exists. For an unknown model I do not touch the flag, because cacheAds does not either.

Disposing of the old ad view needs one step that clear() does not take. obtainAdView hands the same AdManagerAdView to a DfpAdView, which probably adds it to its layout. clear() just destroys views. A reload, though, happens while the list is on screen, and a destroyed view left inside a visible DfpAdView would be dead space. So the new private detachAndDestroy helper reads viewOrNull, so that no ad view is created just to be destroyed. It calls the existing removeViewFromParent, then destroy. I leave clear() alone, because adding the detach there would change what existing callers get.

viewsCache needs no change. Its entries are keyed by equal models, so after a reload render still finds the bound DfpAdView for the new key through equals and asks it to redraw. The DfpAdView then obtains the new AdManagerAdView from obtainAdView, probably on render or on the next bind. That gives the expected sequence for a caller: reloadAds, then executePendingAdRequests, then render, matching how cacheAds is used today.

Several comments become false or incomplete and need fixing. The class header gets a sentence about reloading. destroy() says dataCache's ad views survive and that clear is what destroys them; reloadAds destroys them too. obtainAdView says view-side data loads nothing until cacheAds re-arms it. That still holds for an unserved slot, and for a served one reloadAds is now the way.

An example with a non-constant-height slot "top", dfpId "123", site "news" and default area "home". The slot was cached, executed and loaded. Today cacheAds([top]) re-arms the data, executePendingAdRequests calls requestForAd, and the served data ignores it, so the same ad stays. With the change, reloadAds([top]) detaches and destroys the old AdManagerAdView and sets adExists to false. It stores a fresh pending DfpAdData. The next executePendingAdRequests calls requestForAd on it, which probably creates a new view through newAdForCache and runs loadAd with the unit id "/123/news/home/top". A constant-height slot goes through the same steps, except its flag is reset to true.

A second case is reloadAds([bottom]) for a slot that was never cached or bound. indexOfKey returns a negative index, nothing is destroyed, no flag is touched, and a pending DfpAdData is stored, exactly as cacheAds([bottom]) would do. If the list holds the same model twice, the second pass removes the data created by the first. That data has no view yet, so viewOrNull returns null and nothing is destroyed, and one pending entry remains.

Context handling stays the same. The new data creates its view lazily through the supplier, like cacheAds, so after destroy() the caller still has to call setContext before pending requests run. reloadAds itself never touches context. It only destroys views that already exist and builds data objects.

A test should cache and load a slot, keep the AdManagerAdView that obtainAdView returns and add it to a parent. After reloadAds it should assert that the old view has no parent and that obtainAdView now returns a different instance. It should check adExists for both a constant-height and a normal slot. It should also check that a slot left out of the list keeps its data and view, and that reloading an unknown model leaves the same state as cacheAds would.

@@ -4,7 +4,8 @@
  * records which DfpAdView shows it. executePendingAdRequests fires the pending loads, and render
  * asks each recorded DfpAdView to redraw its slot. A load builds the ad unit id from
  * configuration, area and slot, builds the request including login state, and runs through the
- * article library's proxy loader.
+ * article library's proxy loader. reloadAds swaps the data of chosen slots for fresh data with a
+ * pending request, so slots that already loaded request a new ad on the next pending run.
  */
 package pl.lordator.android.lib.apptemplate.internal.ads;
 
@@ -79,6 +80,22 @@
         return createAd(dfpAdModel);
     }
 
+    private DfpAdData newPendingData(DfpAdModel dfpAdModel) {
+        // Data created on the cache side starts with a pending request, which
+        // executePendingAdRequests fires later.
+        return new DfpAdData(() -> newAdForCache(dfpAdModel), (AdManagerAdView adView, DfpAdModel model) -> loadAd(adView, model), dfpAdModel, advertisement, true);
+    }
+
+    private void detachAndDestroy(DfpAdData data) {
+        // Only an ad view that was actually created is handled; viewOrNull avoids creating one just
+        // to destroy it. It is detached first so no destroyed view stays in a visible layout.
+        AdManagerAdView view = data.viewOrNull();
+        if (view != null) {
+            removeViewFromParent(view);
+            view.destroy();
+        }
+    }
+
     private Pair pairWithViewFor(DfpAdModel dfpAdModel) {
         return Pair.create(viewsCache.get(dfpAdModel), dfpAdModel);
     }
@@ -122,16 +139,39 @@
         L.flow(ADD_FLOW);
         for (DfpAdModel dfpAdModel : models) {
             // For a known slot no new data is made; only its request is re-armed. DfpAdData
-            // requests at most once, so a slot that already loaded is not reloaded.
+            // requests at most once, so a slot that already loaded is not reloaded here;
+            // reloadAds is the way to request a fresh ad for it.
             DfpAdData data = dataCache.get(dfpAdModel);
             if (data == null) {
-                // Data created on the cache side starts with a pending request, which
-                // executePendingAdRequests fires later.
-                DfpAdData dfpAdData = new DfpAdData(() -> newAdForCache(dfpAdModel), (AdManagerAdView adView, DfpAdModel model) -> loadAd(adView, model), dfpAdModel, advertisement, true);
-                dataCache.put(dfpAdModel, dfpAdData);
+                dataCache.put(dfpAdModel, newPendingData(dfpAdModel));
             } else {
                 data.setShouldRequestForAd();
             }
+        }
+    }
+
+    /**
+     * Makes the given slots request a fresh ad on the next executePendingAdRequests, even if they
+     * already loaded one. Slots not in the list keep their data and ad views. A slot the provider
+     * does not know yet is registered as cacheAds would register it.
+     */
+    public void reloadAds(List<DfpAdModel> models) {
+        L.flow(ADD_FLOW);
+        for (DfpAdModel dfpAdModel : models) {
+            int index = dataCache.indexOfKey(dfpAdModel);
+            if (index >= 0) {
+                // The old entry is removed rather than overwritten, so the key and the new data
+                // hold the same model instance, as they do after cacheAds.
+                DfpAdModel oldModel = dataCache.keyAt(index);
+                DfpAdData oldData = dataCache.removeAt(index);
+                detachAndDestroy(oldData);
+                // The old key and the given model are equal but may be distinct objects, so both
+                // get the same flag reset as clear gives.
+                resetAdExistsFlag(oldModel);
+                resetAdExistsFlag(dfpAdModel);
+            }
+            // The bound DfpAdView in viewsCache is kept; render finds it again for the new key.
+            dataCache.put(dfpAdModel, newPendingData(dfpAdModel));
         }
     }
 
@@ -178,7 +218,7 @@
     public void destroy() {
         L.flow(ADD_FLOW);
         // Only the bound views and the context are dropped; dataCache and its ad views survive,
-        // and clear is what destroys them.
+        // and clear, or reloadAds for the slots it is given, is what destroys them.
         viewsCache.clear();
         context = null;
     }
@@ -187,7 +227,8 @@
     public void executePendingAdRequests() {
         L.flow(ADD_FLOW);
         // Iterates by index over all entries; requestForAd acts only on entries with a pending
-        // request that has never been served.
+        // request that has never been served. Entries replaced by reloadAds hold fresh data, so
+        // they count as never served.
         Stream.range(0, dataCache.size()).map(this::dataAt).forEach(DfpAdData::requestForAd);
     }
 
@@ -200,7 +241,7 @@
         if (dfpAdData == null) {
             L.flow(ADD_FLOW);
             // Data created on the view side starts without a pending request, so binding alone
-            // loads nothing until cacheAds re-arms it and pending requests run.
+            // loads nothing until cacheAds or reloadAds arms a request and pending requests run.
             dfpAdData = new DfpAdData(() -> newAdForView(dfpAdModel), (AdManagerAdView adView, DfpAdModel model) -> loadAd(adView, model), dfpAdModel, advertisement, false);
             dataCache.put(dfpAdModel, dfpAdData);
         }
